ViewClickListener2 accepts any object with any listener code. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException raised far from the line that made the mistake. A wrong pairing should instead fail as soon as the listener is constructed, still with a ClassCastException, and the message should give the listener code, the type that code expects and the type it received. Correct pairings must keep doing on click exactly what they do today, including codes outside 0 to 7.

ViewClickListener2 takes member as Any and listener as Int, so the compiler has no means of checking that the two fit together. Today the constructor only stores them. All interpretation happens in onClick, where the when on this.listener picks a branch and that branch casts this.member to the type it needs. The header comment states the consequence: a code paired with the wrong member throws ClassCastException on click.

The cause is therefore one of timing. Everything needed to detect a bad pair is known when the constructor runs, because both values are immutable vals, yet the check waits for a tap. A button that is rarely pressed can carry a wrong code through a lot of manual checking, and when it finally fails, the stack trace starts at onClick and not at the place where the wrong number was written.

A concrete case is a DocumentTransActivity passed with code 5 instead of 3. Under the present lines the construction succeeds and the view looks normal. The first tap enters branch 5, casts the activity to PersonalCenterFragment and throws. With the new lines the constructor itself throws, and the message reads "Listener code 5 expects com.norvavel.translate.PersonalCenterFragment, got com.raltevo.simple.module.document.DocumentTransActivity", so both the wrong number and the wrong object can be read from the message.

My approach is to make the when choose an action at construction and not run one at click time. It becomes the initializer of a private property, clickAction, of type (View) -> Unit, and each branch yields a function already tied to its member. onClick is then a single call to clickAction with the clicked view. The cast and the behaviour stay together in one branch, so the type a code expects is written in only one place.

The simpler alternative is an init block that maps each code to an expected class and compares it with member, leaving onClick alone. I reject it because the mapping would then exist twice, once in the check and once in the casts, and a new code added to one and forgotten in the other would bring the late crash back. Typed constructors or factories, one per screen, would move the check to compile time, but the existing two-argument calls would gain nothing until each of them was rewritten, and the constructor would still have to accept any pair.

The tying is done by a small private helper, bind, with a reified type parameter. It casts member to T, throws if that is impossible, and returns a function that passes the typed member and the view to the branch body. Reification is what makes the cast real: with an ordinary type parameter the cast would be unchecked because of erasure, and the failure would move back to the click. The helper has to be inline for that, and its lambda is noinline because it is captured by the returned function instead of being run on the spot.

Only the cast moves forward in time; the branch bodies must still run on each click. For code 0 this matters visibly, since the branch stores System.currentTimeMillis() in fragment.clickTime, and that has to be the moment of the click. The same goes for code 3, where activity.targetLanguage.language has to be read when the user taps, because the language may have changed since the listener was attached. Both reads sit inside the lambda, so they are evaluated per click as they are now.

Initialization order needs a check, because bind runs while the object is still being constructed. It reads member and listener, which are primary constructor properties and so are assigned before any property initializer in the class body. The caller may also be passing this while its own setup is incomplete, but the cast looks only at the runtime class and touches no state of the member, so that is safe.

The else branch keeps its meaning. ShowFloatBallAction builds a listener from bollView and code 8; today 8 matches none of the numbered branches and the click goes to onViewClicked, and with the new lines 8 falls into else, is bound to FloatBollView, and the click reaches the same method with the same view. Code -1 follows the same path in both versions. PersonalCenterFragment passes itself with 5 and DocumentTransActivity passes itself with 3, which are the types those branches expect, so neither construction throws.

One difference does reach callers beyond the message. A wrong pair whose view is never tapped is harmless today and will now throw when the listener is created, which may happen while a screen is being set up. That is the purpose of the change, but it means any other construction sites should be checked for their codes before release. I keep ClassCastException as the exception type, since it describes the fault accurately and is what a mismatch already produces.

The class signature stays as it is, with member and listener still public and every code keeping its number. The header comment does have to change, because its sentence about failing on click would become false. It should say that the action is chosen in the constructor and that the exception comes from there.

Tests should pin the timing on both sides. Constructing the listener with a plain Any() and code 2 should throw ClassCastException with a message that contains the code and both type names, and the same object with code 8 should also throw, naming FloatBollView. For a matching pair, such as a CustomDialog with code 2, construction alone must not dismiss the dialog, and each onClick call must call dismiss() once. Those checks together catch both a cast that slips back to click time and an action that runs too early.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for several screens, choosing the action by the integer listener code. The member
- * object is cast to the type that code expects, so a code paired with the wrong member throws
- * ClassCastException on click. Codes 0 to 7 each have their own branch, and every other value,
+ * Handles clicks for several screens. The action is chosen by the integer listener code when the
+ * listener is constructed, and the member object is cast to the type that code expects at the same
+ * time. A code paired with the wrong member therefore throws ClassCastException from the
+ * constructor, not on click. Codes 0 to 7 each have their own branch, and every other value,
  * including negative ones, goes to a FloatBollView.
  */
 package com.norvavel.translate
@@ -15,10 +16,11 @@
 import com.raltevo.simple.widget.FloatBollView
 
 class ViewClickListener2(val member: Any, val listener: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, during construction. Only the cast of member happens then; the body of the
+    // selected branch runs on every click.
+    private val clickAction: (View) -> Unit =
         when (this.listener) {
-            0 -> {
-                val fragment = this.member as MembershipFragment
+            0 -> bind<MembershipFragment> { fragment, _ ->
                 // Records when this click happened before the exit-detainment task is launched in
                 // the view model's scope.
                 fragment.clickTime = System.currentTimeMillis()
@@ -30,18 +32,16 @@
                 // running in viewModelScope afterwards.
                 fragment.exitDetainmentDialog?.let { BaseSubDialog.dismissDialog(it) }
             }
-            1 -> {
-                AutoRenewalVipBuySuccessDialog.handleClick(member as AutoRenewalVipBuySuccessDialog, view)
+            1 -> bind<AutoRenewalVipBuySuccessDialog> { dialog, view ->
+                AutoRenewalVipBuySuccessDialog.handleClick(dialog, view)
             }
-            2 -> {
-                (this.member as CustomDialog).dismiss()
+            2 -> bind<CustomDialog> { dialog, _ ->
+                dialog.dismiss()
             }
-            3 -> {
-                val activity = this.member as DocumentTransActivity
+            3 -> bind<DocumentTransActivity> { activity, _ ->
                 activity.showUploadDialog(activity.targetLanguage.language, false)
             }
-            4 -> {
-                val fragment = this.member as HeadsetTranslateModeOutputFragment
+            4 -> bind<HeadsetTranslateModeOutputFragment> { fragment, _ ->
                 val target = fragment.englishLanguage
                 // Languages are swapped only while no recording is running.
                 if (target != null && fragment.recordState != fragment.STATE_RECORDING) {
@@ -57,8 +57,7 @@
                     fragment.setLanguage(fragment.sourceLanguage!!, false)
                 }
             }
-            5 -> {
-                val fragment = this.member as PersonalCenterFragment
+            5 -> bind<PersonalCenterFragment> { fragment, _ ->
                 // A logged-in user gets a confirmation dialog. Any exception while it is built or
                 // shown is swallowed, so the click has no effect.
                 if (LoginHelper.isLoggedIn()) {
@@ -75,8 +74,7 @@
                     LoginLauncher.startLogin(fragment.activity, "\u6211\u7684", true, PersonalLoginCallback(fragment))
                 }
             }
-            6 -> {
-                val fragment = this.member as SimultaneousTranslationFragment
+            6 -> bind<SimultaneousTranslationFragment> { fragment, _ ->
                 val context = fragment.context
                 // Nothing is copied if the fragment is detached, which leaves context null, or if
                 // collectText returns an empty string.
@@ -87,8 +85,7 @@
                     }
                 }
             }
-            7 -> {
-                val fragment = this.member as VoiceTranslationFragment
+            7 -> bind<VoiceTranslationFragment> { fragment, _ ->
                 try {
                     // Does nothing if the fragment has no activity. Any exception from finish is
                     // swallowed.
@@ -96,9 +93,24 @@
                 } catch (e: Exception) {
                 }
             }
-            else -> {
-                (this.member as FloatBollView).onViewClicked(view)
+            else -> bind<FloatBollView> { bollView, view ->
+                bollView.onViewClicked(view)
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction(view)
+    }
+
+    // Casts member to T right away and returns a function that hands the typed member and the
+    // clicked view to action. T is reified so that the cast is checked here and not later, when
+    // action first uses the member.
+    private inline fun <reified T : Any> bind(noinline action: (T, View) -> Unit): (View) -> Unit {
+        val target = this.member as? T
+            ?: throw ClassCastException(
+                "Listener code ${this.listener} expects ${T::class.java.name}, " +
+                    "got ${this.member.javaClass.name}"
+            )
+        return { view -> action(target, view) }
     }
 }
